Several lookups in the service org read interface describe their arguments wrongly. The caching implementation takes an environment for the default org, a zsoid for the run-as-group type, an account type and account name for the org lookup, an account type for account names, and a zaaid for invitations. The interface calls these memberType, zuid, memberType and emailId, addressType, and zsoid. All are plain ints, longs or strings, so a caller who trusts the interface passes the wrong value and still compiles. Make names and comments state what is expected, without changing types, annotations or results.

This interface is the contract callers read before they pass a value, and in several places it names a different value from the one the implementation expects. ServiceOrgAPIAgentCacheImpl declares the last argument of the three-argument getDefaultServiceOrg as environment, while the interface says memberType. It declares the single argument of getRunAsGroupServiceOrgType as zsoid, while the interface says zuid. The same split runs through getAccountNames, the getServiceOrgs form that takes a String, and both invitation lookups.

The cause is that Java does not compare parameter names between an interface and the class that implements it. Only types and order have to agree, so the two sides can drift apart and nothing complains. Every mismatched pair here shares a type: int for memberType and environment, long for zuid and zsoid, String for emailId and accountName. A caller who follows the interface therefore compiles cleanly and most likely gets an empty or wrong lookup, not an error.

Take getRunAsGroupServiceOrgType. Suppose a user has zuid 5001 and the group has zsoid 9001. Today the declaration reads long zuid, so a careful caller passes 5001, and the implementation receives 5001 in a parameter it calls zsoid. With the corrected declaration the same caller reads long zsoid and passes 9001. The method does the same thing with either number as before; what changes is which number a reader is told to supply. The existing remark, that only the org type of a run as group is returned, also fits an id of the group better than an id of a user.

The default org lookup is the easiest to get wrong. A call such as getDefaultServiceOrg(1, 5001, 2) looks, under the present declaration, like a request for the default org of user 5001 with member type 2. The implementation takes that 2 as an environment. After the change the declaration says environment, so the call reads as what it is. The binding is identical in both cases, because the signature stays int, long, int. I add a comment here because getServiceOrgs has a form with the same three types whose last int really is a memberType, and the two invite confusion.

For account names, the present comment already admits the awkwardness: it says the int is named addressType here while addAccountName and deleteAccountName call it acctType. That records the wrong name without mending it. The implementation says accountType, and getServiceOrgAddress has an addressType of its own, so keeping that word on getAccountNames suggests that an address constant belongs there. I rename it and rewrite the comment, since the old sentence would otherwise become false. I keep the pointer to acctType, which still helps someone moving between the two interfaces.

The getServiceOrgs form with an int and a String is the reverse lookup, and the implementation names its arguments accountType and accountName. The overview comment above the overload family calls it the memberType and email form, so renaming the declaration alone would leave that comment wrong. I correct both. An email address may well be one sort of account name, but I have not confirmed that, so the new text does not promise it.

For invitations the interface says zsoid in both declarations and in the comment above them, while the implementation says zaaid in both. The favicon check just above takes a real zsoid, so the contrast needs stating outright. I use zaaid exactly as the implementation spells it and do not describe how to obtain one, because that has to be settled from the code that creates invitations.

I considered going the other way and making the implementation follow the interface. That would alter which records existing calls find, and calls that rightly pass an environment or a zaaid today would break. Distinct wrapper types would let the compiler catch the mix-up, but they would change every signature and every caller. New, better named methods would force each implementor to add them. Correcting the names and comments repairs the contract at no cost to working code.

Compatibility rests on parameter names not being part of a Java method's signature. Types, order, return types, the IAMException clauses and the annotations all stay, so the implementation still overrides the same methods and existing calls resolve to the same overloads. The one exception would be code that reads parameter names by reflection. The proxy and access annotations probably work on methods and argument values, but that is worth a quick search first.

There is no runtime behaviour for a new unit test to catch, so compiling the implementation and its callers is the main check. If a test is wanted, the useful one calls getRunAsGroupServiceOrgType with a group's zsoid and getInvitations with a zaaid, and expects the known type and invitations back. I would also look through existing callers of these six methods, because any that pass what the old names asked for are probably wrong already and need their own correction.

@@ -18,8 +18,9 @@
 	
 	/**
 	 * getServiceOrgs has five overloads: by owner zuid, by zuid and memberType, by a String[] of
-	 * names, by a Long[] of zsoids, and by memberType and email; only the names form returns a
-	 * VOMap rather than a List.
+	 * names, by a Long[] of zsoids, and by accountType and accountName; only the names form
+	 * returns a VOMap rather than a List. The int beside a zuid is a memberType, while the int
+	 * beside an accountName is an accountType.
 	 */
 	public List<ServiceOrg> getServiceOrgs( int orgType, long zuid ) throws IAMException;
 	
@@ -39,8 +40,15 @@
 	
 	public ServiceOrg getDefaultServiceOrg( int orgType, long zuid ) throws IAMException;
 
+	/**
+	 * The last argument is an environment and not a memberType, although the getServiceOrgs form
+	 * with the same argument types does take a memberType there.
+	 *
+	 * @param zuid the user whose default org is wanted
+	 * @param environment the environment to find the default org for
+	 */
 	@IAMProxy.ProxyThreadLocalStore
-	public ServiceOrg getDefaultServiceOrg( int orgType, long zuid , int memberType ) throws IAMException;
+	public ServiceOrg getDefaultServiceOrg( int orgType, long zuid , int environment ) throws IAMException;
 
 	@IAMProxy.ProxyThreadLocalStore
 	public ServiceOrg getServiceOrgByZAID( int orgType , long zaid ) throws IAMException;
@@ -87,21 +95,34 @@
 	@IAMProxy.ProxyThreadLocalStore
 	public long getZAID( int orgType , long zsoid) throws IAMException;
 
-	/*
-	 * This API will return only the service org type of a run as group.
+	/**
+	 * This API will return only the service org type of a run as group. The group is given by its
+	 * zsoid; the zuid of a user is not accepted in its place.
+	 *
+	 * @param zsoid the run as group whose service org type is wanted
 	 */
 
 	@Deprecated
 	@IAMAPIAccessHandler.IAMAgentAPI
-	public int getRunAsGroupServiceOrgType(long zuid) throws IAMException;
+	public int getRunAsGroupServiceOrgType(long zsoid) throws IAMException;
 	
 	/**
-	 * The int argument here is named addressType, while addAccountName and deleteAccountName in
-	 * ServiceOrgAPI name it acctType.
+	 * Lists the account names of one type that an org has. The accountType here is what
+	 * addAccountName and deleteAccountName in ServiceOrgAPI name acctType; it is not the
+	 * addressType that getServiceOrgAddress takes.
+	 *
+	 * @param zsoid the org whose account names are wanted
+	 * @param accountType the type of account name to list
 	 */
-	public List<String> getAccountNames(int orgType , long zsoid, int addressType) throws IAMException;
+	public List<String> getAccountNames(int orgType , long zsoid, int accountType) throws IAMException;
 	
-	public List<ServiceOrg> getServiceOrgs(int orgType , int memberType, String emailId) throws IAMException;
+	/**
+	 * The reverse of getAccountNames: finds the orgs that have the given account name.
+	 *
+	 * @param accountType the type of the account name, not a memberType
+	 * @param accountName the account name to look up
+	 */
+	public List<ServiceOrg> getServiceOrgs(int orgType , int accountType, String accountName) throws IAMException;
 	
 	/**
 	 * These boolean existence checks for an org, a membership and a domain sit beside the lookups
@@ -142,10 +163,16 @@
 	public boolean isServiceOrgFaviconExist(int orgType , long zsoid) throws IAMException;
 	
 	/**
-	 * getInvitation picks one invitation by emailId within a zsoid, while getInvitations takes
-	 * only the zsoid.
+	 * getInvitation picks one invitation by emailId within a zaaid, while getInvitations takes
+	 * only the zaaid. Neither takes the zsoid that most other lookups here use.
+	 *
+	 * @param zaaid the zaaid that the invitation belongs to
+	 * @param emailId the email address that was invited
 	 */
-	public Invitation getInvitation( int orgType , long zsoid , String emailId ) throws IAMException;
+	public Invitation getInvitation( int orgType , long zaaid , String emailId ) throws IAMException;
 	
-	public List<Invitation> getInvitations( int orgType , long zsoid ) throws IAMException;
+	/**
+	 * @param zaaid the zaaid whose invitations are wanted, not a zsoid
+	 */
+	public List<Invitation> getInvitations( int orgType , long zaaid ) throws IAMException;
 }
